When the video screen is recreated, for example on rotation or after the system reclaims the app in the background, the video starts again from the beginning and plays at once, even if the viewer had paused it. It should come back at the position where it stood, still paused or playing as before. Losing one's place in a long video is annoying. A fresh launch should still start from the beginning.

The resume state lives in three fields: playWhenReady, currentWindow and playbackPosition. releasePlayer fills them from the player and startPlayer reads them back, which covers a stop and start of the same activity instance. A recreated activity is a new instance, however, so its fields hold the defaults true, 0 and 0L. onCreate receives savedInstanceState but only passes it to super, so nothing carries the old values across.

Instance state is the right carrier, because it survives both a configuration change and process death, and it disappears when the viewer really leaves the screen. Handling configuration changes in the manifest would keep the instance alive on rotation but would not help after process death; whether the manifest already does so for some changes still has to be checked, and this solution works either way. Three small primitives fit in the Bundle easily. If I restore them in onCreate, they are in place before onStart or onResume, so startPlayer needs no new logic for reading them.

The delicate part is when onSaveInstanceState runs. Depending on the platform version and the target SDK, it can come before or after onStop, so above Marshmallow the player may still be running at that moment. If I wrote only the fields, they could be stale, since releasePlayer would not have refreshed them yet. If I always read the player, I could be querying one that has already been released, or a lateinit property that was never set. I therefore track whether a player is active, from the end of startPlayer until releasePlayer, and refresh the fields in onSaveInstanceState only in that case. A version check would be shorter, but it would miss the dependence on the target SDK. The three reads move into a helper that releasePlayer and onSaveInstanceState share, so both capture the same values.

Take a viewer who pauses at 42000 ms in window 0 and rotates the device. Today the new instance starts with playWhenReady true and playbackPosition 0L, so the video plays from the start. With the change, the Bundle carries false, 0 and 42000, and the new instance comes back paused at 42 s. If the video was playing at 42000 ms, true is carried instead and playback goes on from there. CourseModuleDetailActivity launches this screen with a new Intent, and such a launch has a null savedInstanceState, so the defaults still apply. If an instance is recreated and saved again before it ever starts a player, the restored values are written back unchanged.

A test should recreate the activity while it is paused at a non-zero position and check both the position and the paused state, then do the same while it is playing. It should also run with state saving before and after onStop, and confirm that a fresh launch begins at 0 ms and plays. The comment on the three fields has to change as well, because releasePlayer is no longer their only writer.

@@ -36,13 +36,24 @@
     @Inject
     lateinit var mBaseUrlProvider: BaseUrlProvider
 
-    /**
-     * releasePlayer writes these three fields and startPlayer reads them, so a stop/start cycle
-     * resumes where playback stood; the defaults start window 0 at 0 ms and play at once.
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY"
+        const val STATE_CURRENT_WINDOW = "CURRENT_WINDOW"
+        const val STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+    }
+
+    /**
+     * savePlaybackState writes these three fields and startPlayer reads them, so a stop/start cycle
+     * resumes where playback stood; onCreate restores them when the activity is recreated. The
+     * defaults start window 0 at 0 ms and play at once.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition = 0L
+    /**
+     * True from startPlayer until releasePlayer, the only time the player may be read.
+     */
+    private var isPlayerActive = false
     /**
      * Created once in onCreate and reused, so the same instance is added in startPlayer and
      * removed in releasePlayer.
@@ -113,14 +124,21 @@
 
         // Prepare to play
         player.prepare()
-    }
-    private fun releasePlayer() {
-        // Read before release so the saved values reflect where playback stood at teardown.
+        isPlayerActive = true
+    }
+
+    private fun savePlaybackState() {
         playbackPosition = player.currentPosition
         currentWindow = player.currentWindowIndex
         // The saved value is what startPlayer passes to player.setPlayWhenReady on the next start, so a recreated
         // player keeps this autoplay setting.
         playWhenReady = player.playWhenReady
+    }
+
+    private fun releasePlayer() {
+        // Read before release so the saved values reflect where playback stood at teardown.
+        savePlaybackState()
+        isPlayerActive = false
         // The listener is detached first so no state change reaches it from a released player.
         player.removeListener(playbackStateListener)
         player.release()
@@ -131,6 +149,23 @@
         setContentView(R.layout.activity_video_playback)
         readVideoUrl()
         playbackStateListener = PlaybackStateListener()
+        // Null on a fresh launch, which keeps the defaults.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow)
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the player is read only if it is not yet released.
+        if (isPlayerActive) {
+            savePlaybackState()
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onPause() {
